The LAN tests check that an open host answers discovery, but nothing checks the opposite. Once a host is closed it should no longer answer, or the LAN popup would keep listing a game nobody can join. Add a case that hosts a game, sees it found, closes it, and checks that discovery then finds nothing. Discovery reaches other machines on the same network, so this case should be skipped, not failed, when some other host is already answering. Waiting for "nothing" should not cost the full ten seconds that the current discovery helper always waits.

Today the file has two tests. The first hosts a game through the session factory, checks the advert, joins a client and closes the host. The second restores a saved room. The first test does dispose the host, but what it checks afterwards is the client's side: the screen change and the ReasonPopup with "error-10". Nothing asks whether the host's discovery answer goes away with it. A host screen that dropped its game socket but left its discovery responder running would pass every current check. The popup would then list a dead game.

The helper that stands between the tests and discovery is discover(). It makes a LanDiscoveryClient, has the listener put every reported host into a LinkedBlockingQueue, and returns found.poll(10, TimeUnit.SECONDS). When a host is running this is quick, because poll returns as soon as the first advert arrives. For a check that nothing answers, the ten seconds always run out in full. The only way to see null is to wait for the timeout. So a negative check built on discover() as it stands costs ten seconds each time, and the new case needs such a wait twice.

I want a way to ask for discovery with a shorter wait, while discover() keeps behaving exactly as it does. LanChatTest calls LanGameTest.discover() with no arguments and treats null as "no host within ten seconds", and the first test here does the same. So discover() becomes a one-line call to a new discover(long seconds), passing 10. The body moves into the new method unchanged, except that poll gets the given seconds. The comment on the return line says "within 10 s", so it has to change to say "in time". The javadoc on the no-argument form still holds as written.

For example, with a host running on the loopback, discover() returns that host's advert as soon as it comes in, before and after the change alike. With no host anywhere, discover() returns null after ten seconds, as now, and discover(3) returns null after three.

I also thought about a predicate, so a test could pass over adverts from other machines and wait only for its own host. That does not fit this case. Every instance of this game advertises from the same fixed ports with the same version, so a filter cannot tell this test's host from a colleague's. A predicate would also let the new test skip adverts instead of checking them. A plain timeout is all the negative check needs.

The harder question is the network around the test. assumePortsFree only proves that this machine is not hosting. Discovery goes over UDP to the network, so another machine running a LAN game would answer, and "the closed host is no longer listed" would then fail for a reason unrelated to the code under test. The honest move is the one the file already uses for busy ports: abort through Assumptions, so the run counts as skipped. A small assumeNoHostAnswers helper runs discover(3) before anything is hosted. If something answers, it aborts with a message naming the advert's port, and otherwise the test goes on.

Three seconds is my guess at a fair window. The first test relies on a host on the same machine answering well within ten seconds, and a host on the local network should answer in far less than three. If the window turns out too short, the risk is not on the safe side for the precondition: a slow foreign host could be missed, and the final check might then fail wrongly. For the final check itself, a short window can only make the test more lenient, never make it fail wrongly, so three seconds is fine there too.

The new test needs the same host set-up as the first test. I don't want a second copy of the onAppThread block that creates a LanGameScreen with ModeInfo(110, 10) and calls onShow. So a showHost helper takes the factory, the game and the endpoint and returns the shown screen. The first test's comment about showing the screen by hand, since no navigator does, moves into the helper's javadoc. The first test then calls showHost with the factory it already has. It still gets the same screen built the same way, and every assertion in it stays as it is. The helper declares throws Exception, because it only wraps onAppThread, which the test methods already call under throws Exception.

The new test, aClosedHostNoLongerAnswersDiscovery, first calls assumePortsFree, then the quiet-network assumption, then starts the app. It shows a host and waits with updateUntil until hostSide.getSlot() is at least 0, the same sign the first test uses that the host has taken its seat. Only then does it call discover(). It asserts the advert is not null and that its version is 900, so the positive half is checked against this build and not just any answer. Then it disposes the host on the app thread, nulls its slot as the first test does, and asserts that discover(3) returns null.

The order matters. The new LanDiscoveryClient is created only after dispose has returned on the app thread. So its request goes out after the host has been torn down, and a reply still in flight from before the close cannot arrive at this client. A null therefore means the responder really stopped. A stale answer that slips through the window would fail the test, and that is exactly the bug it should catch.

The finally block follows the first test's pattern. It disposes any slot that is still set on the app thread and stops the app. So if the positive half fails before the close, the host is still disposed and its ports released for the tests that follow. The sessions array has one slot, which is enough for updateUntil, since that helper already skips null slots.

I thought about going further and opening a second host on the same ports after the close, to show that closing released them. Whether the game port can be bound again at once depends on socket options I cannot confirm from here, so that would risk a timing failure on some systems. I leave it out. What this case pins down is narrower and sure: an open host is found and a closed one is not.

The file's header comment lists what each test does and which helpers other tests use. It needs a sentence for the third test: it closes a host and checks that discovery no longer finds it. The class javadoc stays as it is, since it describes the shared subject of the LAN game and does not enumerate the cases.

@@ -3,7 +3,8 @@
  * standing in for the tables' update calls. The first test hosts through the session factory,
  * checks discovery's advert, joins a second session, and closes the host so the client drops back
  * home with a reason. The second test saves a started room as Base64 JSON in the preferences and
- * checks that a host screen restores it. discover and updateUntil are also used by LanChatTest.
+ * checks that a host screen restores it. The third test closes a host and checks that discovery no
+ * longer finds it. discover and updateUntil are also used by LanChatTest.
  */
 package app.lan;
 
@@ -43,6 +44,14 @@
   /** Moves the sessions on, as their tables would, until the condition holds. */
   /** The first host that answers a discovery, as the LAN popup lists it (null after 10 s). */
   static DiscoveredHost discover() throws InterruptedException {
+    return discover(10);
+  }
+
+  /**
+   * The first host that answers a discovery within the given seconds, or null if none does. A short
+   * wait suits checks that no host answers, which always run to the end of it.
+   */
+  static DiscoveredHost discover(long seconds) throws InterruptedException {
     // A thread-safe queue lets the listener hand hosts over to the waiting test, whatever thread
     // calls it.
     BlockingQueue<DiscoveredHost> found = new LinkedBlockingQueue<>();
@@ -56,8 +65,8 @@
       public void onDiscoveryFinished() {
       }
     });
-    // Returns only the first host, or null if none arrives within 10 s.
-    return found.poll(10, TimeUnit.SECONDS);
+    // Returns only the first host, or null if none arrives in time.
+    return found.poll(seconds, TimeUnit.SECONDS);
   }
 
   /**
@@ -88,6 +97,24 @@
     }
   }
 
+  /**
+   * Discovery reaches every host on the network, and another machine's game cannot be told from the
+   * test's own: when one already answers before the test hosts, the test is skipped.
+   */
+  static void assumeNoHostAnswers() throws InterruptedException {
+    DiscoveredHost other = discover(3);
+    if (other != null) Assumptions.abort("another host answers discovery on port " + other.getEndpoint().getPort());
+  }
+
+  /** Creates a host screen for a new game of mode 110 and shows it by hand, since no navigator shows it. */
+  static LanGameScreen showHost(GameSessionFactory factory, EstimationGame game, HostEndpoint hostSide) throws Exception {
+    return onAppThread(() -> {
+      LanGameScreen host = (LanGameScreen) factory.createLan(game, hostSide, new ModeInfo(110, 10), "lan", "lan", true);
+      host.onShow();
+      return host;
+    });
+  }
+
   @Test
   void aHostedGameIsFoundAndJoinedAndEachSessionGetsItsSeat() throws Exception {
     assumePortsFree();
@@ -97,12 +124,7 @@
     AudioManager[] sessions = new AudioManager[2];
     try {
       HostEndpoint hostSide = new HostEndpoint(null, "127.0.0.1", 54787);
-      sessions[0] = onAppThread(() -> {
-        // The host screen is created and shown by hand, since no navigator shows it.
-        LanGameScreen host = (LanGameScreen) factory.createLan(game, hostSide, new ModeInfo(110, 10), "lan", "lan", true);
-        host.onShow();
-        return host;
-      });
+      sessions[0] = showHost(factory, game, hostSide);
       // The slot stays negative until a seat is given.
       updateUntil(sessions, () -> hostSide.getSlot() >= 0);
       assertEquals(0, hostSide.getSlot(), "the host's player takes the first seat");
@@ -193,4 +215,36 @@
       app.stop();
     }
   }
+
+  @Test
+  void aClosedHostNoLongerAnswersDiscovery() throws Exception {
+    assumePortsFree();
+    assumeNoHostAnswers();
+    TestApp app = TestApp.start();
+    EstimationGame game = app.game;
+    AudioManager[] sessions = new AudioManager[1];
+    try {
+      HostEndpoint hostSide = new HostEndpoint(null, "127.0.0.1", 54787);
+      sessions[0] = showHost(new GameSessionFactory(), game, hostSide);
+      updateUntil(sessions, () -> hostSide.getSlot() >= 0);
+
+      DiscoveredHost advert = discover();
+      assertNotNull(advert, "the open host answers discovery");
+      assertEquals(900, advert.getVersion());
+
+      // Closing the host must also end its discovery answer, or the LAN popup would keep listing a
+      // game nobody can join. The new discovery starts only after the close, so no earlier answer
+      // can reach it.
+      run(() -> {
+        sessions[0].dispose();
+      });
+      sessions[0] = null;
+      assertNull(discover(3), "the closed host is no longer listed");
+    } finally {
+      run(() -> {
+        for (AudioManager session : sessions) if (session != null) session.dispose();
+      });
+      app.stop();
+    }
+  }
 }
